Navigating from the options menu keeps adding history that nobody wants. Choosing the screen that is already showing stacks a second copy of it, and choosing Home puts a new home screen on top of the old history. After a few taps, Back walks through duplicate and stale screens before it reaches the launch screen or leaves the app. Choosing the current screen again should do nothing. Choosing Home should return to the launch-time home screen with the history cleared, so Back from home leaves the app.

Today `onOptionsItemSelected` runs one if-chain that maps each menu id to a freshly built fragment. Every recognised id, Home included, then goes through the same transaction: `replace(R.id.container, fragment)`, `addToBackStack(null)` and `commit()`. Only unknown ids reach `super.onOptionsItemSelected(item)` without a transaction. The existing comment admits the first weakness: choosing the same item twice still pushes a second entry. Home is treated like any other screen, so it pushes a new `DoctorHomeFragment` above whatever came before. The original home screen from `onCreate` stays buried at the root.

Here is an example. A user starts the app, picks About, picks About again, then picks Home. With the present lines there are three back stack entries, and the container shows a second home fragment. Back then shows About, then About again, then the launch home, and only the fourth press leaves. With the new behaviour, the first About pushes one entry. The second About sees that an instance of the same class already sits in the container and does nothing. Home pops everything and shows the launch home, with the back stack count at zero. One Back press then leaves the app.

I am splitting the method into three parts. `onOptionsItemSelected` keeps its contract: it returns true for handled ids and defers to super for anything else. The if-chain, minus Home, moves into a private `createScreen(int id)` that returns null for an unrecognised id. That lets the caller keep the existing "default handling, no transaction" path word for word. Home goes to `showHome()`, and every other screen goes to `showScreen(fragment)`, which holds the duplicate check and the original transaction.

For the duplicate check I compare `getClass()` of the fragment in `R.id.container` with the freshly built one. Tags are the other option the code suggests. They would mean tagging the launch fragment in `onCreate` and every replace, and they would add nothing, because each menu item maps to exactly one fragment class. Building an instance only to throw it away is cheap for these screens. Because commits are asynchronous, two quick taps on the same item could both see the old screen. So `showScreen` first calls `executePendingTransactions()`, and the queued choice then counts as the current screen. `showHome` does the same before it reads the back stack count. Otherwise a pending commit that has not yet been counted could survive a Home tap.

For Home I considered a check like "if the top fragment is a `DoctorHomeFragment`, do nothing, else push one". That still leaves the history underneath, which is the thing users trip over. Popping with a null name and `FragmentManager.POP_BACK_STACK_INCLUSIVE` unwinds every entry down to the root. The root is the home fragment committed in `onCreate` without `addToBackStack`. After recreation the fragment manager restores that arrangement, so the root stays home. When the back stack is already empty, home is on screen and nothing needs doing. This also means Home never adds an entry of its own, so the Home item cannot itself be duplicated.

The code also needs the `FragmentManager` import for the pop flag and the local variables. The file header currently says each menu choice builds a fresh fragment and records a step. That becomes false for Home and for repeated choices, so I am rewriting it. The comment at the old transaction explained why Back from the first menu screen reaches home. It moves into `onCreate`, next to the commit it describes, and it now also notes that Home unwinds to that root.

Some edge cases need a look. The pop goes through the fragment manager's queue like `commit()`, so its timing relative to state saving is the same as before. An unknown id still produces no transaction and still returns whatever super returns. Choosing About while Search is showing still replaces and pushes, exactly as today. The only change for distinct screens is the extra flush of pending work first.

The test helper `App.open(activity, menuItem)` returns a fragment after choosing a menu item. For every non-home id it still gets a fresh instance of the same class as today, unless that screen was already showing. In that case it probably gets the existing instance, which is the point of the change. For Home it probably gets the original launch `DoctorHomeFragment` instead of a new one. This still has to be checked against how the helper flushes pending work. It is still a `DoctorHomeFragment`, and the test that launches the activity and inspects home is unaffected.

Tests should pin down four things. Choosing the same item twice leaves the back stack count at one. Choosing Home after several screens leaves the count at zero, and the container holds the same fragment instance that was there at launch. Choosing Home on a fresh launch changes nothing. Alternating two different screens still pushes one entry per choice.

@@ -1,7 +1,9 @@
 /*
  * Hosts one content container and swaps its fragment from the options menu. The home screen is
- * placed on first creation. Each menu choice builds a fresh fragment for its screen and replaces
- * the current one, recording the step on the back stack so Back returns to the previous screen.
+ * placed on first creation and stays the root of the back stack. Each other menu choice builds a
+ * fresh fragment for its screen and replaces the current one, recording the step on the back stack
+ * so Back returns to the previous screen; choosing the screen already shown does nothing. Choosing
+ * home unwinds the back stack to the launch-time home screen.
  */
 package com.evvirio.nicechildrenhospital;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvirio.nicechildrenhospital.Fragment.DocterFacilitiesFragment;
 import com.evvirio.nicechildrenhospital.Fragment.DocterWhatWeDoFragment;
@@ -30,7 +33,8 @@
 
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // container's fragment itself, and replacing it here would discard the restored screen for
-        // a new home screen.
+        // a new home screen. It is committed without addToBackStack, so it is the root that Back
+        // from the first menu screen returns to, and that the Home item unwinds to.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new DoctorHomeFragment())
@@ -46,11 +50,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment;
         int id = item.getItemId();
         if (id == R.id.menuHome) {
-            fragment = new DoctorHomeFragment();
-        } else if (id == R.id.menuAbout) {
+            showHome();
+            return true;
+        }
+        Fragment fragment = createScreen(id);
+        if (fragment == null) {
+            // Any other id goes to the default handling, and no transaction is made.
+            return super.onOptionsItemSelected(item);
+        }
+        showScreen(fragment);
+        return true;
+    }
+
+    /** Builds a fresh fragment for a menu screen other than home, or returns null for any other id. */
+    private Fragment createScreen(int id) {
+        Fragment fragment;
+        if (id == R.id.menuAbout) {
             fragment = new DoctorAboutFragment();
         } else if (id == R.id.menuWhatWeDo) {
             fragment = new DocterWhatWeDoFragment();
@@ -65,16 +82,33 @@
         } else if (id == R.id.menuSearch) {
             fragment = new DoctorSearchFragment();
         } else {
-            // Any other id goes to the default handling, and no transaction is made.
-            return super.onOptionsItemSelected(item);
+            return null;
         }
+        return fragment;
+    }
 
-        // The launch-time home screen was committed without addToBackStack, so Back from the first
-        // menu screen returns to it. Choosing the same item twice still pushes a second entry.
-        getSupportFragmentManager().beginTransaction()
+    /** Unwinds every menu step, so the launch-time home screen shows and Back then leaves the app. */
+    private void showHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() > 0) {
+            // With a null name and the inclusive flag every entry is popped, down to the root.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** Shows the given screen as a new back stack step, unless one of its class is already shown. */
+    private void showScreen(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any commit still queued, so a choice made just before counts as the current screen.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        manager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
-        return true;
     }
 }
